The three readers in the series DAO each repeat the same eight column lookups and the same code that turns a cursor row into a series object. `findSeriesById` even builds the object twice in an if/else that differs only in the watchlist flag. As a result, adding or renaming a column in t_series means editing three copies by hand, and they can easily drift apart. I want one place that defines how a series row is read. All three queries should keep returning exactly what they return today: the same SQL, null handling, ordering and cleanup.

Each of `findSeriesById`, `getRecentlyWatchedSeries` and `getSeriesByWatchlist` starts by calling `CursorUtil.getColumnIndexOrThrow` for the same eight names in the same order: c_series_id, c_series_url, c_series_name, c_series_poster_url, c_current_episode, e_series_season, c_watchlist and e_timestamp. Each then reads four strings, the current episode string, the season int, the watchlist int compared against zero and the timestamp long, and passes them to the `SeriesEntity` constructor. `findSeriesById` does this once after `moveToFirst`. It needs a `boolean watchlist` declared at the top of the method and an if/else whose two branches make the identical constructor call. The two list readers do it inside a `while (query.moveToNext())` loop. In `getSeriesByWatchlist` the local also has to be called `inWatchlist`, because the parameter already uses the name `watchlist`, and a comment exists only to explain that.

The real weakness is the triplication. Three methods state the mapping from a t_series row to an entity. A change to the schema or to the entity constructor has to be repeated in all three, and a slip in just one reader would go unnoticed until that query runs.

I will add two private static helpers next to `executeAndRelease`. `seriesColumns(Cursor)` returns the eight indices as an `int[]`, in the order listed above. `readSeries(Cursor, int[])` builds one `SeriesEntity` from the current row using those indices. The column lookup stays separate from the row read, so each method still resolves the columns once, before it touches any row, exactly as it does now. Folding the lookup into the per-row helper would repeat the name search on every row. I considered a single helper that runs the whole query and returns a list, and `findSeriesById` could then take the first element. I decided against it. `findSeriesById` only ever looks at the first row through `moveToFirst`, and I want that to stay true even if more than one row somehow matched. Keeping the `try`/`finally` with `query.close()` and `acquire.release()` in each method also leaves the cleanup visible where the cursor is opened.

Inside `readSeries` the constructor arguments are evaluated left to right. The cursor is therefore read in the same column order as today, and `c_watchlist` still becomes true for any non-zero value. In `findSeriesById` the `boolean watchlist` declaration goes away, and the duplicated branches become a single assignment. The list methods keep their pre-sized `ArrayList` and their loops, and each loop body shrinks to one `list.add(readSeries(query, columns))`. Two comments need fixing. The `inWatchlist` naming comment no longer describes anything, so it goes. The note in `getSeriesByWatchlist` that mentions "the reader below" now has to point at the shared row reader.

Nothing a caller can observe changes. The SQL strings, the bindings, the placement of `assertNotSuspendingTransaction`, the null return from `findSeriesById` when there is no match, and the empty-list result from the list readers all stay as they are. A missing column still throws from `getColumnIndexOrThrow` before any row is read, because `seriesColumns` runs before `moveToFirst` or the first `moveToNext`.

Here is an example. A stored row has c_series_id "s1", e_series_season 2, c_watchlist 1 and e_timestamp 1700000000. Today `findSeriesById("s1")` takes the non-zero branch and constructs an entity with season 2, watchlist true and timestamp 1700000000. After the refactor, `readSeries` reads the same columns and passes `query.getInt(columns[6]) != 0`, which is true, so the entity has the same values. The second example is a row with c_watchlist 0 queried through `getSeriesByWatchlist(false)`. It binds 0, matches the row and yields watchlist false both before and after.

A test should store a series with every field set, read it back through all three methods, and check that each field comes out equal. Playing one episode makes the series visible to `getRecentlyWatchedSeries`. It should also check that `findSeriesById` with an unknown id and with null still returns null, and that the list readers return an empty list when nothing matches.

The constructor, the write paths and the statement classes stay untouched. Since the helpers are private, the database implementation that constructs this DAO with `new SeriesDaoImpl(this)` is unaffected.

@@ -150,9 +150,35 @@
         }
     }
 
+    /**
+     * Looks up the t_series columns by name, in the order readSeries expects them. Columns are
+     * found by name, so SELECT * may return them in any order; a missing column throws here.
+     */
+    private static int[] seriesColumns(Cursor query) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(query, "c_series_id"),
+                CursorUtil.getColumnIndexOrThrow(query, "c_series_url"),
+                CursorUtil.getColumnIndexOrThrow(query, "c_series_name"),
+                CursorUtil.getColumnIndexOrThrow(query, "c_series_poster_url"),
+                CursorUtil.getColumnIndexOrThrow(query, "c_current_episode"),
+                CursorUtil.getColumnIndexOrThrow(query, "e_series_season"),
+                CursorUtil.getColumnIndexOrThrow(query, "c_watchlist"),
+                CursorUtil.getColumnIndexOrThrow(query, "e_timestamp")
+        };
+    }
+
+    /**
+     * Builds a SeriesEntity from the cursor's current row using indices from seriesColumns. The
+     * watchlist flag is true for any non-zero c_watchlist.
+     */
+    private static SeriesEntity readSeries(Cursor query, int[] columns) {
+        return new SeriesEntity(query.getString(columns[0]), query.getString(columns[1]),
+                query.getString(columns[2]), query.getString(columns[3]), query.getString(columns[4]),
+                query.getInt(columns[5]), query.getInt(columns[6]) != 0, query.getLong(columns[7]));
+    }
+
     @Override
     public SeriesEntity findSeriesById(String str) {
-        boolean watchlist;
         // A null id is bound as NULL and matches no row, so the method returns null, just as it
         // does for an unknown id.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM t_series WHERE c_series_id = ? ", 1);
@@ -165,34 +191,12 @@
         Cursor query = DBUtil.query(this.__db, acquire, false);
         SeriesEntity seriesEntity = null;
         try {
-            // Columns are found by name, so SELECT * may return them in any order; a missing
-            // column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "c_series_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "c_series_url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "c_series_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "c_series_poster_url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "c_current_episode");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "e_series_season");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "c_watchlist");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "e_timestamp");
+            // Columns are resolved before any row is read; a missing column throws here.
+            int[] columns = seriesColumns(query);
             // Only the first row is used; with no rows, seriesEntity stays null and null is
             // returned.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String string3 = query.getString(columnIndexOrThrow3);
-                String string4 = query.getString(columnIndexOrThrow4);
-                String currentEpisode = query.getString(columnIndexOrThrow5);
-                int season = query.getInt(columnIndexOrThrow6);
-                // Both branches build the same entity and differ only in the watchlist flag, which
-                // is true for any non-zero c_watchlist.
-                if (query.getInt(columnIndexOrThrow7) != 0) {
-                    watchlist = true;
-                    seriesEntity = new SeriesEntity(string, string2, string3, string4, currentEpisode, season, watchlist, query.getLong(columnIndexOrThrow8));
-                } else {
-                    watchlist = false;
-                    seriesEntity = new SeriesEntity(string, string2, string3, string4, currentEpisode, season, watchlist, query.getLong(columnIndexOrThrow8));
-                }
+                seriesEntity = readSeries(query, columns);
             }
             return seriesEntity;
         } finally {
@@ -213,29 +217,14 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "c_series_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "c_series_url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "c_series_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "c_series_poster_url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "c_current_episode");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "e_series_season");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "c_watchlist");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "e_timestamp");
+            int[] columns = seriesColumns(query);
             // The list is sized to the cursor's row count up front; an empty result gives an empty
             // list, never null.
             List<SeriesEntity> list = new ArrayList<>(query.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop visits every row.
             while (query.moveToNext()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String string3 = query.getString(columnIndexOrThrow3);
-                String string4 = query.getString(columnIndexOrThrow4);
-                String currentEpisode = query.getString(columnIndexOrThrow5);
-                int season = query.getInt(columnIndexOrThrow6);
-                boolean watchlist = query.getInt(columnIndexOrThrow7) != 0;
-                long timestamp = query.getLong(columnIndexOrThrow8);
-                list.add(new SeriesEntity(string, string2, string3, string4, currentEpisode, season, watchlist, timestamp));
+                list.add(readSeries(query, columns));
             }
             return list;
         } finally {
@@ -247,33 +236,16 @@
     @Override
     public List<SeriesEntity> getSeriesByWatchlist(boolean watchlist) {
         // The flag is bound as 1 or 0, so only rows storing exactly that value match, while the
-        // reader below treats any non-zero value as true.
+        // shared row reader treats any non-zero value as true.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM t_series WHERE c_watchlist = ?", 1);
         acquire.bindLong(1, watchlist ? 1 : 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "c_series_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "c_series_url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "c_series_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "c_series_poster_url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "c_current_episode");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "e_series_season");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "c_watchlist");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "e_timestamp");
+            int[] columns = seriesColumns(query);
             List<SeriesEntity> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String string3 = query.getString(columnIndexOrThrow3);
-                String string4 = query.getString(columnIndexOrThrow4);
-                String currentEpisode = query.getString(columnIndexOrThrow5);
-                int season = query.getInt(columnIndexOrThrow6);
-                // A local named watchlist would clash with the method parameter of that name,
-                // which Java does not allow.
-                boolean inWatchlist = query.getInt(columnIndexOrThrow7) != 0;
-                long timestamp = query.getLong(columnIndexOrThrow8);
-                list.add(new SeriesEntity(string, string2, string3, string4, currentEpisode, season, inWatchlist, timestamp));
+                list.add(readSeries(query, columns));
             }
             return list;
         } finally {
